Listing snapshots always asks the service for pages of up to 1000 entries, and callers cannot change that. Someone who wants smaller pages, to keep each response small or to stop after only a few results without downloading a full page, has no way to ask for them. The request should let callers choose the page size, keep 1000 as the default and reject nonsensical values early.

Right now call() decides the page size on its own. When paging is allowed, meaning pageResults is still true and no snapshot ids were added, it sets MaxResults to the literal "1000". The builder has a setter for the DryRun flag and adders for id lists and filters, but nothing touches that number. A caller who only wants a handful of snapshots still gets a first page of up to 1000 items, because call() fetches the first page eagerly before handing back the Iterable, and each iterator parses every item of that page into a Snapshot when it is created.

I want a builder method, setMaxResults(int), next to setDryRun and returning this like the others, that stores the page size in a field. call() then writes that field into MaxResults in the same place and under the same condition as today. I considered having callers pass MaxResults through setQueryParam, but the condition in call() would overwrite it whenever paging applies. It would also lose the rule that MaxResults is never sent alongside snapshot ids, and that rule should stay in one place. A field with a default keeps that rule intact. I am also naming the 1000 as a private constant so the default and the upper bound cannot drift apart.

For validation, I reject anything below 1 and anything above the 1000 the class already requests, with an IllegalArgumentException from the setter. That way a bad value fails at the call site and never becomes a service error on the first page. I do not try to encode any tighter lower bound the service might have. The service will still answer with its own error, which call() already turns into an IOException through validate(). The method's comment must say the value is ignored when snapshot ids are given through addSnapshotId or the snapshot-id filter, because the existing condition still suppresses MaxResults then. The comment above the MaxResults line currently says "up to 1000 snapshots per page". That becomes false once the size is configurable, so I am rewording it.

Examples: with no setter call and no ids, MaxResults is "1000", the same as today. With setMaxResults(200), MaxResults is "200", and later pages are still fetched through nextToken exactly as before, just 200 at a time. With setMaxResults(200) plus addSnapshotId("snap-1"), no MaxResults is written at all, the same as today without the setter. setMaxResults(0) and setMaxResults(1001) both throw before any request is made.

A test should check that the default request carries MaxResults=1000, that a chosen value appears verbatim, that it is still left out when snapshot ids or a snapshot-id filter are present, and that out-of-range values throw. Existing callers are unaffected, because nothing else about call() or the iterator changes.

@@ -67,6 +67,22 @@
         return this;
     }
 
+    private static final int MAX_PAGE_SIZE = 1000;
+
+    private int maxResults = MAX_PAGE_SIZE;
+
+    /**
+     * Sets how many snapshots each page may hold, from 1 up to the default of 1000. Smaller pages
+     * mean more requests but less data per response. Ignored when snapshot ids are given, either
+     * through addSnapshotId or a snapshot-id filter, since call() sends no MaxResults then.
+     */
+    public DescribeSnapshots setMaxResults(int maxResults) {
+        if (maxResults < 1 || maxResults > MAX_PAGE_SIZE)
+            throw new IllegalArgumentException("maxResults must be between 1 and " + MAX_PAGE_SIZE + ", got " + maxResults);
+        this.maxResults = maxResults;
+        return this;
+    }
+
     private List<String> restorableByIds = new ArrayList<>(1);
 
     public DescribeSnapshots addRestorableById(String accountId) {
@@ -105,11 +121,11 @@
             setQueryParam("Owner." + (i++), ownerId);
         }
 
-        // Asks for up to 1000 snapshots per page. Each later page uses the nextToken from the
-        // previous response.
+        // Asks for up to maxResults snapshots per page (1000 unless setMaxResults chose fewer).
+        // Each later page uses the nextToken from the previous response.
         // The service refuses MaxResults together with snapshot IDs.
         if (pageResults && snapshotIds.isEmpty())
-            setQueryParam("MaxResults", "1000");
+            setQueryParam("MaxResults", String.valueOf(maxResults));
 
         // The first page is fetched eagerly, so call() itself throws when it fails, and every
         // iterator starts from this same response without refetching it.
